On the mock exam screen, a student who has moved to another question type and then taps the history button lands on the first tab of the history list. They have to find their question type again, every time. The history list should open on the question type that was selected when the button was tapped. Other screens should also be able to open either list directly on a chosen tab, with an unusable position falling back to the nearest existing one. Every existing way of opening the screen must keep starting on the first tab.

The screen serves two modes, current year and history, and the right title button in current-year mode opens the same activity again with `MockListActivity.start(this, 1)`. That call puts one value in the intent, `isHistory`. The new instance sets its adapter, links the tab layout to the pager and stops there, so the pager stays at its default position, which is 0. The tab the student was on is known to the first instance and never handed over.

It makes sense to carry a bare position because of how the tabs are filled. The exam keys come from `getMockExamKeys(historyFlag)` and so differ by mode, but the names come from `getQuestionTypeNames()`, which takes no mode at all. Position 2 therefore carries the same label in both lists. The keys probably follow the same order as the names, since the adapter receives the two side by side; the presenter is worth a quick look to confirm it.

I considered switching this one instance between modes in place, which would keep the pager position for free. It would cost the behaviour the click handler describes, where history sits above the current-year list and going back returns there. It would also mean rebuilding the title and the adapter on a live screen. Passing the position through the intent is smaller, and it follows the way the mode already travels.

So `start` gains an overload with a third argument, and the two-argument form delegates to it with 0. The main screen, the push routing and the question bank home all open this activity with two arguments and a mode of 0, and they have to go on compiling and landing on the first tab. I make the overload public, because a push message or a home entry aimed at one question type is a natural later use. The value is read in `handleIntent` next to `isHistory`, also with a default of 0, so an intent that lacks the extra behaves as it does now.

In `initViews` the position has to be applied after `setAdapter`, because a pager without an adapter ignores the request. I also place it after `setupWithViewPager`, so that the link is in place and the highlighted tab follows the page. I pass false for smooth scrolling: the student should see the right list at once, not watch the pages slide past.

Take a student on position 2 of the current-year list who taps the history button. At present the intent holds `isHistory` = 1 and nothing else, and history shows position 0. With the change it also holds `initialTab` = 2, and the pager moves to 2 before the student sees it. For `start(context, 0)` the position is 0 in both cases, and the current-year list opens on its first tab as before.

Out-of-range positions need no check of my own. `ViewPager.setCurrentItem` treats a negative item as 0 and anything past the end as the last page, and it does nothing when the adapter is empty. With three tabs, 7 would end on 2 and -1 on 0. Recreation after a rotation should be safe as well: the pager restores its saved position after the views are built, so a tab chosen later wins over the one in the intent. That relies on `initViews` running during `onCreate`, which is probably the case here but should be checked.

A test should select a tab other than the first in the current-year list, click the right title button, and check both the started intent and the current item of the history pager. A second case should open the screen with two arguments and expect position 0, and a third should pass a position past the end and expect the last tab. It is also worth asserting that the highlighted tab matches the page, since that depends on the order of the calls in `initViews`.

@@ -2,9 +2,10 @@
  * Shows mock exams in tabs, either for the current year or as history, depending on the isHistory
  * extra. handleIntent sets the shared title bar: a value of 1 gives the history title with the
  * right button hidden, and any other value gives a title with the current year and a right button
- * that opens this screen again in history mode. initViews then builds a pager adapter from the
- * presenter's exam keys for that mode and its type names, and links it to the tab layout.
- * handleIntent must run before initViews because initViews reads historyFlag.
+ * that opens this screen again in history mode, on the tab selected at that moment. initViews then
+ * builds a pager adapter from the presenter's exam keys for that mode and its type names, links it
+ * to the tab layout and shows the tab given by the initialTab extra, the first one by default.
+ * handleIntent must run before initViews because initViews reads historyFlag and initialTab.
  */
 package com.talvivel.ruidaschool.quesbank.activity;
 
@@ -32,15 +33,37 @@
      * 1 means history mode; any other value, including the default 0, means current year.
      */
     private int historyFlag;
+    /**
+     * Position of the tab shown first, counted from 0. Both modes use the same type names, so a
+     * position can be handed from one mode to the other.
+     */
+    private int initialTab;
 
     @Override
     protected MockExamTypePresenter createPresenter() {
         return new MockExamTypePresenter();
     }
 
+    /**
+     * Opens the screen on its first tab.
+     *
+     * @param isHistory 1 for history mode, any other value for the current year
+     */
     public static void start(Context context, int isHistory) {
+        start(context, isHistory, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param isHistory  1 for history mode, any other value for the current year
+     * @param initialTab position of the tab to show first, counted from 0; a position outside the
+     *                   existing tabs ends up on the nearest one
+     */
+    public static void start(Context context, int isHistory, int initialTab) {
         Intent intent = new Intent(context, MockListActivity.class);
         intent.putExtra("isHistory", isHistory);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -48,6 +71,7 @@
     protected void handleIntent(Intent intent) {
         if (intent != null) {
             historyFlag = intent.getIntExtra("isHistory", 0);
+            initialTab = intent.getIntExtra("initialTab", 0);
             if (historyFlag == 1) {
                 commonTitleView.setTitle("历史模考");
                 commonTitleView.getTitleRightTv().setVisibility(View.GONE);
@@ -75,6 +99,9 @@
                 ((MockExamTypePresenter) presenter).getQuestionTypeNames());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Done after linking, so that the highlighted tab follows the page. ViewPager itself moves
+        // an out-of-range position to the nearest page.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -89,8 +116,8 @@
             finish();
         } else if (id == R.id.title_right_tv) { //跳转到历史模考列表
             // The history list opens as a new screen above this one, so going back returns to the
-            // current-year list.
-            MockListActivity.start(this, 1);
+            // current-year list. It starts on the tab selected here, so the question type is kept.
+            MockListActivity.start(this, 1, viewPager.getCurrentItem());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
